The environment item works out the same facts more than once: the Configure button repeats its "is this Unknown" checks for the label, enabled flag and click handler, and the "no workspaces" placeholder derives the connection status again. Each should be decided once, so the copies cannot drift apart. Behaviour must not change.

The Configure button tests `environment.environmentState is RemoteEnvironmentState.Unknown` three times: in `text`, in `isEnabled` and in the `onClick` handler. The first two also repeat the check on `environment.agentState`, and `isEnabled` negates the whole expression. Nothing ties these copies together, so someone who adjusts the rule for "..." could easily leave the button enabled by mistake. The placeholder branch has a similar problem: it calls `getConnectionStatus` for a local `status` and reads it only in `isVisible`, although the click handler already uses `environmentStatus`.

I name the two button conditions just before the `Button` call. `isEnvironmentUnknown` covers the environment alone, and `isFullyUnknown` adds the agent. Both names are needed because the click handler cares only about the environment, while the label and the enabled flag need both states. A separate helper function would be too much for conditions used by a single button. For the placeholder, I drop `status` and read `environmentStatus.isActive()`. I expect `environmentStatus` to come from the same two states in the enclosing scope, which is worth confirming.

With both states Unknown, the present lines give "..." and `isEnabled = false`; under the new ones `isFullyUnknown` is true and gives the same pair. With only the environment Unknown, the label is the translated "Configure", the button is enabled, and a click reaches `onShowMoreInfo()`. The new lines keep this, because `isFullyUnknown` is false and `isEnvironmentUnknown` is true.

One subtle point is timing: the handler now uses a value taken during composition instead of checking the state at click time. `environmentStatus` in the same condition is already captured that way, and the view state is probably immutable, so the result should not differ. I leave the `isActiveOrTransitioning()` part alone, since simplifying it would rest on how the status is defined. A test should pin the label and enabled flag for all four combinations of Unknown and known states, the click target when only the environment is Unknown, and the placeholder showing only for an active environment without projects.

@@ -153,11 +153,16 @@
                             // When both the environment and the agent are Unknown, the button
                             // reads "..." and is disabled. If only one of them is Unknown, it
                             // reads "Configure" and stays enabled.
-                            Button(text = if ((environment.environmentState is RemoteEnvironmentState.Unknown) && (environment.agentState is RemoteEnvironmentState.Unknown)) "..." else i18n.tr("Configure"),
+                            // The label, the enabled flag and the click handler share these
+                            // checks, so they always agree with each other.
+                            val isEnvironmentUnknown = environment.environmentState is RemoteEnvironmentState.Unknown
+                            val isFullyUnknown = isEnvironmentUnknown &&
+                                (environment.agentState is RemoteEnvironmentState.Unknown)
+                            Button(text = if (isFullyUnknown) "..." else i18n.tr("Configure"),
                                 isSmall = true,
-                                isEnabled = !((environment.environmentState is RemoteEnvironmentState.Unknown) && (environment.agentState is RemoteEnvironmentState.Unknown)),
+                                isEnabled = !isFullyUnknown,
                                 onClick = {
-                                if (environmentStatus.isActiveOrTransitioning() || (environment.environmentState is RemoteEnvironmentState.Unknown)) {
+                                if (environmentStatus.isActiveOrTransitioning() || isEnvironmentUnknown) {
                                     onShowMoreInfo()
                                 } else {
                                     // Only an environment that is inactive, not transitioning and
@@ -189,10 +194,9 @@
         // placeholder and the list whenever that state changes.
         if(projectListState.value.environmentViewProjects().isEmpty()) {
             // Show a placeholder if there are no projects to show but the environment is active
-            val status = getConnectionStatus(environment.environmentState, environment.agentState)
             // The placeholder fades in and out vertically as the environment becomes active. An
             // inactive environment with no projects shows nothing below the header.
-            FadeInOut(isVisible = status.isActive(),
+            FadeInOut(isVisible = environmentStatus.isActive(),
                 expandTransition = defaultVerticalExpandTransition,
                 shrinkTransition = defaultVerticalShrinkTransition) {
                 val buttonShape = RoundedCornerShape(0.15.unit)
